The camera listener named Logger does nothing at all. Every callback has an empty body, and the `mode` given to the constructor is stored but never read. Registering one with a non-zero mode therefore leaves no trace of what the camera reported, which makes connection, transfer and property problems hard to follow on a device.

A listener created with a non-zero mode should keep a bounded, in-memory, readable history of the camera events it receives, and callers should be able to clear it. The shared instance created with mode 0 must stay completely inert.

Today the class implements every `CameraListener` callback with an empty body. The doc comment says so outright: registering it reacts to no camera event, whatever the mode. The `mode` field is public and final, set once in the constructor and never consulted. So the class is a placeholder with a name that promises something it does not do. The parameter that could pick a behaviour exists, but nothing ever reads it.

I know of one instance in the program, `GridActivity.emptyListener`, created as `new Logger(0)`. Two other classes pick up that shared instance. As its name suggests, it serves as a do-nothing listener, so mode 0 has to keep meaning silent. Whatever I build must give that instance exactly the behaviour it has now: no state that grows, and no side effect from any callback.

The natural split is on `mode`. Mode 0 stays silent. Any other mode turns on recording. I am adding a `MODE_SILENT` constant equal to 0 and an `isRecording()` check, so the meaning of the field is spelled out in one place instead of repeated in every callback. I considered giving each non-zero value its own meaning, for example recording only transfer events for one value and only connection events for another. Nothing in the class suggests such a split, though, and inventing categories now would tie a public int to semantics that nobody asked for. "Non-zero records everything" is the smallest rule that gives the field a purpose.

The history is held in an `ArrayList<String>` named `entries`. A private `record(String)` method appends to it, and each override calls `record` with a short, fixed-format line. The line is the event name, followed by its arguments as `key=value` pairs, for example `objectAdded handle=42` or `formatChanged handle=7 format=12289`. I am keeping entries as plain text rather than small event objects. Readers of this history will put it in a dialog or dump it to a file. Plain strings need no new type, and the class already traffics only in primitives, lists and strings.

The history must be bounded. A camera in a busy session can fire `onProgress` many times per transfer, and a listener that is left registered would otherwise grow without limit. I am adding a public `MAX_ENTRIES` of 256. Before each append, `record` drops the oldest entry when the size has already reached the limit, so the list never exceeds 256 and always holds the most recent events. With an `ArrayList`, `remove(0)` is linear, but at this size that costs nothing worth avoiding. A deque would change nothing visible to callers and would need a new import.

Camera callbacks very probably arrive on a transport or background thread, while a reader such as a debug screen would call from the UI thread. So every access to `entries` is synchronized on the list itself. `getEntries()` returns a fresh copy taken under the lock, so the caller can iterate freely while events keep arriving. `getEntryCount()` and `clearEntries()` take the same lock. The mode check in `record` happens before the lock, so a silent listener never even synchronizes. That keeps the shared mode-0 instance from ever taking the lock.

Two callbacks receive collections: `onEventsReceived(short, ArrayList)` and `onHandlesChanged(List)`. I do not want to stringify whole lists into the history, because a handle list for a full card can be long, and one entry would then dominate the bounded buffer. Instead the entry records the size through a small `sizeOf` helper. That helper treats null as 0, because the raw-typed parameters give no promise that the list is present. A null list therefore yields `count=0` rather than an exception inside a callback. An exception there would be worse than useless, since it would surface in whatever code dispatches camera events.

`onPropertyChanged(String, String)` is recorded as `propertyChanged name=value` with the strings concatenated as they are, so a null shows up as the text `null`, which is fine for a diagnostic line. `onProgress` records the float with Java's default formatting, so `onProgress(5, 0.5f)` produces `progress handle=5 value=0.5`. `onDeviceReset(short)` records its value, and `onStorageRemoved` records the storage id. The argument-free callbacks record just their name: `cacheCleared`, `connected`, `disconnected`, `refresh` and `sessionClosed`.

The many private helpers named `applyX` and `pulseX`, and the `openEvents`, `closeEvents`, `flushEvents` family, are never called from the callbacks. They are private, so no other class relies on them. I am leaving them as they are. Wiring them into the recording would be guesswork about what they were meant to do, and removing them is outside this feature. The new doc comment therefore speaks only about callbacks and entries and no longer claims anything about the helpers. The old sentence saying the listener reacts to nothing whatever the mode becomes false, so it has to go.

To make the behaviour concrete: with `new Logger(0)`, calling `onConnected()` and then `onObjectAdded(42)` leaves `getEntries()` empty and `getEntryCount()` at 0. That is also what you would see today if the methods existed, since nothing is stored. With `new Logger(1)`, the same two calls give the list `connected`, `objectAdded handle=42`, in that order.

For the bound, take a `new Logger(1)` that receives 257 calls to `onRefresh()` and then one call to `onSessionClosed()`. Before the last refresh the list holds 256 entries. That refresh removes the first entry and appends its own, so the count stays at 256. The closing call again drops the oldest entry and ends the list with `sessionClosed`. The count never passes `MAX_ENTRIES`.

Nothing else in the program needs to change. The constructor signature, the public `mode` field, the class name and every override signature stay the same, so `GridActivity.emptyListener` and the classes reading it compile and behave exactly as before. The new public members are additions only: `MODE_SILENT`, `MAX_ENTRIES`, `isRecording`, `getEntries`, `getEntryCount` and `clearEntries`. Existing callers do not see them unless they choose to use them.

A test should pin down several things. A mode-0 logger stays empty after every kind of callback. A non-zero logger records each callback with the exact text format given above, including a null list giving `count=0`. The buffer caps at 256 and keeps the newest entries. `getEntries()` returns a copy that later events do not change. `clearEntries()` empties the history without affecting later recording. A concurrent test that fires callbacks from several threads while reading copies would also confirm that the count never goes over the limit.

@@ -6,40 +6,84 @@
 import java.util.List;
 
 /**
- * A CameraListener in which every callback and helper has an empty body. Registering it reacts to
- * no camera event, whatever the mode.
+ * A CameraListener that keeps a bounded, in-memory record of the camera events it receives.
+ * With mode 0 it stays inert and records nothing; with any other mode every callback appends
+ * one text entry, and the oldest entries are dropped once MAX_ENTRIES is reached.
  */
 public final class Logger implements CameraListener {
+    public static final int MODE_SILENT = 0;
+    public static final int MAX_ENTRIES = 256;
+
     public final int mode;
 
+    private final ArrayList<String> entries = new ArrayList<String>();
+
+    public final boolean isRecording() {
+        return mode != MODE_SILENT;
+    }
+
+    public final List<String> getEntries() {
+        synchronized (entries) {
+            return new ArrayList<String>(entries);
+        }
+    }
+
+    public final int getEntryCount() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
+    public final void clearEntries() {
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
+
+    private final void record(final String text) {
+        if (!isRecording()) {
+            return;
+        }
+        synchronized (entries) {
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            entries.add(text);
+        }
+    }
+
+    private static int sizeOf(final List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void onCacheCleared() {
-
+        record("cacheCleared");
     }
 
     @Override
     public final void onConnected() {
-
+        record("connected");
     }
 
     @Override
     public final void onDeviceReset(short value) {
-
+        record("deviceReset value=" + value);
     }
 
     @Override
     public final void onDisconnected() {
-
+        record("disconnected");
     }
 
     @Override
     public final void onEventsReceived(short code, ArrayList events) {
-
+        record("eventsReceived code=" + code + " count=" + sizeOf(events));
     }
 
     @Override
     public final void onFormatChanged(final int handle, final short format) {
-
+        record("formatChanged handle=" + handle + " format=" + format);
     }
 
     private final void applyShortList(final short sh, final ArrayList list) {
@@ -56,7 +100,7 @@
 
     @Override
     public final void onHandlesChanged(List handles) {
-
+        record("handlesChanged count=" + sizeOf(handles));
     }
 
     private final void pulseNone() {
@@ -105,7 +149,7 @@
 
     @Override
     public final void onRefresh() {
-
+        record("refresh");
     }
 
     private final void pulseFlag(final int flag) {
@@ -151,22 +195,22 @@
 
     @Override
     public final void onObjectAdded(final int handle) {
-
+        record("objectAdded handle=" + handle);
     }
 
     @Override
     public final void onObjectRemoved(final int handle) {
-
+        record("objectRemoved handle=" + handle);
     }
 
     @Override
     public final void onStorageRemoved(final int storageId) {
-
+        record("storageRemoved storageId=" + storageId);
     }
 
     @Override
     public final void onProgress(final int handle, final float progress) {
-
+        record("progress handle=" + handle + " value=" + progress);
     }
 
 
@@ -180,12 +224,12 @@
 
     @Override
     public final void onPropertyChanged(String name, String value) {
-
+        record("propertyChanged " + name + "=" + value);
     }
 
     @Override
     public final void onSessionClosed() {
-
+        record("sessionClosed");
     }
 
     private final void applyText(final String first, final String second) {
@@ -198,7 +242,7 @@
 
     @Override
     public final void onThumbnailReady(final int handle) {
-
+        record("thumbnailReady handle=" + handle);
     }
 
     private final void stopEvents() {
@@ -219,7 +263,7 @@
 
     @Override
     public final void onHandleUpdated(int handle) {
-
+        record("handleUpdated handle=" + handle);
     }
 
     public Logger(final int mode) {
